When a search in the order list matches nothing, the screen shows the same "no orders" state as an empty category, and tapping it starts a full server refresh. A user who just mistyped an order number is told there are no orders at all. An empty search should say that nothing matched, and tapping it should simply clear the search again.

Today `setVisible` treats every empty list the same way. It hides `lv_buyIndent` and shows `rl_noOrder` with `tv_noOrder`, whose click listener hides itself, shows `prog` and calls `onRefresh`. Message 2 passes `searchMasters` to `setVisible`, so a search that filters `ms` down to nothing lands in that same branch. The screen then looks exactly like a category with no orders. Tapping it clears `et_sousuo` and sends a new request, even though the orders are already loaded and only the filter was wrong.

I want `setVisible` to tell the two cases apart. The case I care about is narrow: the list being shown is `searchMasters`, it is empty, and `ms` is not. In that state I switch `tv_noOrder` to a "no matching orders, tap to clear" text and remember the state in a `showingNoMatch` flag. In every other call I reset the flag, including the message 1 path that shows `ms` after a reload. The click listener checks the flag first. If it is set, tapping only calls `et_sousuo.setText("")`. The existing `afterTextChanged` then runs `searchOrders("")`, which matches every order and posts message 2, so the full list comes back with no network call.

I considered giving `setVisible` a second parameter and changing the message 2 branch in the handler. Comparing `masters` against the `searchMasters` field by identity gives the same answer with fewer changes, since that field is the only list message 2 ever passes. The layout sets the original "no orders" wording, and I do not want to repeat it in code. So `initView` keeps whatever text `tv_noOrder` starts with in a `noOrderText` field, and the ordinary empty branch restores it. Without that, the no-match text would stick after a later refresh that really returns nothing.

Edge cases: when `ms` is empty and the box holds text, the flag stays false. The normal refresh tap still applies, which is correct because there is nothing to search. With an empty query, `searchMasters` equals all of `ms`, so the no-match state can only arise from a non-empty query. A reload through message 1 while a query is still typed shows the full `ms` and clears the flag. The `prog` and visibility handling in the empty branch stays as it is. A test should type a query that matches nothing into a loaded list, check the no-match text, tap it, and check that the box is empty and all orders are listed again.

For example, take `ms` holding "XAB12" and "YC7". Typing "zz" currently shows the no-orders view, and a tap triggers `onRefresh` and a server request. With the new lines it shows "没有匹配的订单，点击清除搜索", and a tap restores both orders locally. Typing "ab" behaves as before and lists "XAB12".

@@ -56,6 +56,10 @@
 	private String time;
 	private Lv_BuyIndent adapter;
 	private Handler handler;
+	/** 布局中原有的“无订单”提示文字 */
+	private CharSequence noOrderText;
+	/** 当前显示的是“搜索无匹配”提示，而不是“无订单”提示 */
+	private boolean showingNoMatch;
 	/**
 	 * Holds the matches for the current search text. It is cleared and refilled on every text
 	 * change, and is shown only through message 2.
@@ -87,9 +91,16 @@
 		rl_noOrder = (RelativeLayout) findViewById(R.id.rl_noOrder);
 		prog = (ProgressBar) findViewById(R.id.prog);
 		tv_noOrder = (TextView) findViewById(R.id.tv_noOrder);
+		// 记住布局中的“无订单”提示，搜索无结果后再恢复
+		noOrderText = tv_noOrder.getText();
 		tv_noOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (showingNoMatch) {
+					// 搜索无结果时点击只清除搜索内容，不发起刷新
+					et_sousuo.setText("");
+					return;
+				}
 				tv_noOrder.setVisibility(View.GONE);
 				prog.setVisibility(View.VISIBLE);
 				onRefresh();
@@ -167,9 +178,12 @@
 
 	/**
 	 * Each call builds a new adapter over the given list. An empty list hides the list view and
-	 * shows the tappable "no orders" text, which starts a refresh when tapped.
+	 * shows the tappable "no orders" text, which starts a refresh when tapped. When the list is
+	 * an empty search result while orders are loaded, the text says nothing matched instead, and
+	 * tapping it clears the search box.
 	 */
 	private void setVisible(List<Master> masters) {
+		showingNoMatch = masters == searchMasters && masters.isEmpty() && !ms.isEmpty();
 		if (masters.size() > 0) {
 			lv_buyIndent.setVisibility(View.VISIBLE);
 			rl_noOrder.setVisibility(View.GONE);
@@ -180,6 +194,11 @@
 			lv_buyIndent.setVisibility(View.GONE);
 			rl_noOrder.setVisibility(View.VISIBLE);
 			prog.setVisibility(View.GONE);
+			if (showingNoMatch) {
+				tv_noOrder.setText("没有匹配的订单，点击清除搜索");
+			} else {
+				tv_noOrder.setText(noOrderText);
+			}
 			tv_noOrder.setVisibility(View.VISIBLE);
 		}
 	}
